Several checks in the policy pass tests claim more than they verify. The "exactly one not found" check and the debug log checks read only ten log entries, but one pass can write more than that, so entries may go unread. The force-stop check only confirms that a good call exists, not that no call carries the empty package name. The fallback worker check looks only at the first tagged worker. The feedback and log checks never rule out a contradicting result for the same policy. Each "none", "exactly" and "only" claim should cover all the evidence.

The test class drives full policy passes and then checks their effects. Several of its assertions are phrased as absolutes in their comments, such as "Exactly one entry may say", "must not reach" and "must be cancelled". The code behind them, though, only looks at a slice of the evidence. That makes the tests weaker than they read. They can stay green while the behaviour they describe is broken.

The clearest case is the debug log. Both the restrictions test and the automation test call debugLog(app, 10). I take the second argument to be the number of entries read, probably the newest ones. configuration() holds twelve policy values across four groups. Those are disallowSafeMode, the two date and time values, the force-stop list, two FOTA values, three remote control values, and debugModeEnable, debugModeLogSize and policyStatus. The automation test adds an unknown group on top. If the pass writes roughly one entry per value, ten entries cannot hold them all. The automation test's claim that none of the known groups produced a "Policy key not found" entry is then only checked against part of the log. The same applies to the restrictions test's search for the safe mode and FOTA entries, which works only as long as they happen to fall inside the window.

Raising the literal from 10 to a bigger number would quietly reintroduce the same gap once the configuration grows. I want the read to prove it is complete. I will read with a window well above what a pass writes, 100, and assert that the result is strictly smaller than the window. If the log ever fills the window, the test fails with a message saying the read may be truncated, instead of silently ignoring entries. Putting this in one helper, fullDebugLog, keeps both tests on the same rule. The window size goes into a constant next to the app field so the check and the read cannot drift apart. The helper declares throws Exception because both callers already do and I do not want to depend on what debugLog throws.

The second case is the force-stop list. The comment on configuration() says the empty package name must not reach setForceStopControlPolicy. assertApplied only checks that system contains "setForceStopControlPolicy([com.example.a])". Suppose the manager recorded both "setForceStopControlPolicy([com.example.a])" and a second "setForceStopControlPolicy([com.example.a, ])". contains would still be true and the test would pass, even though the empty name clearly reached the SDK. The fix is to collect every recorded call that starts with "setForceStopControlPolicy(" and compare that whole list with List.of("setForceStopControlPolicy([com.example.a])"). This uses the same whole-list style the method already uses for the debug tools manager. With the two-call example the new check fails. With the single good call it passes, as before.

The third case is the fallback worker in the update-initiated test. The comment admits "Only the first match is checked". getWorkInfosByTag can return several WorkInfo objects for one tag. For a list like [CANCELLED, ENQUEUED], the current code passes even though a fallback worker is still pending and could trigger a second pass later. For an empty list it throws IndexOutOfBoundsException, which says nothing about what went wrong. Instead I will assert that the list is not empty, with a message naming the missing fallback worker. Then I will loop over every entry and require CANCELLED, using the work id as the assertion message so a failure points at the offending worker. The [CANCELLED, ENQUEUED] example then fails, and an empty list gives a readable failure.

The fourth case is the lack of contradiction checks. In the restrictions test, the log check uses anyMatch to find a successful safe mode entry and a failed FOTA entry. The feedback check uses anyMatch to find INFO for disallowSafeMode and ERROR for allowFotaOverAnyDataNetwork. None of these rule out the opposite result for the same policy. If a pass logged both a success and a failure for safe mode, or reported both INFO and ERROR for the FOTA key, every current assertion would still hold. That would happen if a policy were processed twice along different branches. I will add assertFalse checks that the applied policy has no failed entry and no ERROR feedback, and that the failed policy has no successful entry and no INFO feedback. They use the same title and key matching as the positive checks, so they cannot disagree with them about which entry is meant.

I considered rewriting the log checks to count entries per title and require exactly one. That would make assumptions about how many entries a policy writes that nothing in this class pins down. For example, a retry or a group summary could legitimately add another entry. Ruling out the contradicting status says what the test actually cares about, without guessing at the logging layout.

I also considered giving assertApplied its own check that nothing else was called on SystemPoliciesEnterpriseManager. That would tie the test to every incidental call the pass makes, and that is not the weakness here. The only claim the file makes about that manager beyond presence is the empty package name, so the check targets setForceStopControlPolicy alone.

For the automation test, the only change is the source of the list. notFound is built from fullDebugLog() instead of debugLog(app, 10). The expected value stays List.of("Resolve Restrictions By Automation Test - "). I will sharpen the comment to say the whole log is searched, because that is now true and the "exactly one" wording finally holds.

Edge cases. If the log of a single pass someday really exceeds 100 entries, fullDebugLog fails loudly. That is the intended signal to raise the window, not a false failure. If getWorkInfosByTag returns a single cancelled worker, which is what the test expects today, the new loop behaves exactly like the old get(0) check. If setForceStopControlPolicy is never called at all, the old contains check already failed, and the new equality check fails too, now showing the empty list it found.

Nothing outside this class changes. TestSupport.debugLog, SdkCalls.get and KeyedAppStatesReporter.lastBatch are all used the same way as before. WorkInfo.getId is part of the WorkManager API the file already imports. The stream and Collectors calls match existing usage in the file, so no new imports are needed.

The comments have to follow the code. The worker comment currently says only the first match is checked, and that becomes false. The automation comment should say the search spans the whole log. The force-stop and feedback additions each get a short comment explaining what they exclude, in the same sentence style the file already uses.

After these changes, each test still exercises the same three entry paths with the same configuration. Every absolute claim in the comments is backed by a check over the full list it talks about, and no existing assertion is dropped or loosened.

@@ -54,6 +54,12 @@
 public class PolicyPassTest {
 
     private final Application app = TestSupport.app();
+
+    /**
+     * Number of debug log entries read at once. It is well above what one pass writes, and
+     * fullDebugLog fails if the log fills the whole window, since entries could then be cut off.
+     */
+    private static final int LOG_WINDOW = 100;
 
     /**
      * bundle takes alternating keys and values, including nested Bundles and Bundle arrays. Two
@@ -86,7 +92,11 @@
         assertTrue(system.toString(), system.contains("setSafeModeDisabled(true)"));
         assertTrue(system.toString(), system.contains("setTimeFormat(1)"));
         assertTrue(system.toString(), system.contains("setTimeZone(Europe/Berlin)"));
-        assertTrue(system.toString(), system.contains("setForceStopControlPolicy([com.example.a])"));
+        // The force-stop list must be set exactly once and without the empty package name, so
+        // every call of that method is compared, not just one of them.
+        List<String> forceStop = system.stream().filter(call -> call.startsWith("setForceStopControlPolicy("))
+                .collect(Collectors.toList());
+        assertEquals(List.of("setForceStopControlPolicy([com.example.a])"), forceStop);
         List<String> ext = SdkCalls.get(MotoExtEnterpriseManager.class);
         assertTrue(ext.toString(), ext.contains("setOtaUpdateDisabled(true)"));
         assertTrue(ext.toString(), ext.contains("setRemoteControl(true, com.example.rc, AB12)"));
@@ -103,6 +113,16 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Reads the debug log and checks that the read was not truncated, so that "no such entry" and
+     * "exactly one entry" checks cover every entry the pass wrote.
+     */
+    private List<DebugEntryModel> fullDebugLog() throws Exception {
+        List<DebugEntryModel> log = debugLog(app, LOG_WINDOW);
+        assertTrue("debug log read may be truncated: " + log.size() + " entries", log.size() < LOG_WINDOW);
+        return log;
     }
 
     @Test
@@ -126,20 +146,28 @@
         // A non-empty last sync time shows that the pass recorded when it ran.
         assertFalse(prefs.getPrefString(PolicyStatus.PREF_LAST_TIME_SYNC).isEmpty());
 
-        List<DebugEntryModel> log = debugLog(app, 10);
+        List<DebugEntryModel> log = fullDebugLog();
         assertTrue(log.stream().anyMatch(e -> e.getEntryTitle().endsWith(safeMode) && e.getStatus()));
+        // The applied policy must not also have a failed entry.
+        assertFalse(log.stream().anyMatch(e -> e.getEntryTitle().endsWith(safeMode) && !e.getStatus()));
         // Titles take the form of the group, " - ", then the policy title. The unparsable FOTA
-        // value gives a failed entry.
+        // value gives a failed entry, and no successful one.
         assertTrue(log.stream().anyMatch(e -> e.getEntryTitle().equals("softwareUpdateControl - " + fotaAnyNetwork)
                 && !e.getStatus()));
+        assertFalse(log.stream().anyMatch(e -> e.getEntryTitle().equals("softwareUpdateControl - " + fotaAnyNetwork)
+                && e.getStatus()));
 
         // The last feedback batch is keyed by configuration keys rather than titles: INFO for the
-        // applied key and ERROR for the failed one.
+        // applied key and ERROR for the failed one, and never the opposite severity for either.
         List<KeyedAppState> feedback = KeyedAppStatesReporter.lastBatch();
         assertTrue(feedback.stream().anyMatch(s -> s.getKey().equals("disallowSafeMode")
                 && s.getSeverity() == KeyedAppState.SEVERITY_INFO));
+        assertFalse(feedback.stream().anyMatch(s -> s.getKey().equals("disallowSafeMode")
+                && s.getSeverity() == KeyedAppState.SEVERITY_ERROR));
         assertTrue(feedback.stream().anyMatch(s -> s.getKey().equals("allowFotaOverAnyDataNetwork")
                 && s.getSeverity() == KeyedAppState.SEVERITY_ERROR));
+        assertFalse(feedback.stream().anyMatch(s -> s.getKey().equals("allowFotaOverAnyDataNetwork")
+                && s.getSeverity() == KeyedAppState.SEVERITY_INFO));
 
         // Both items show because the configuration enabled debug mode and policy status.
         Menu menu = mainMenu();
@@ -161,9 +189,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertApplied();
-        // Exactly one entry may say "Policy key not found", so none of the known groups produced
-        // one. Its title is the automation prefix with an empty remainder.
-        List<String> notFound = debugLog(app, 10).stream().filter(e -> e.getCurrentMessage().equals("Policy key not found"))
+        // Exactly one entry in the whole log may say "Policy key not found", so none of the known
+        // groups produced one. Its title is the automation prefix with an empty remainder.
+        List<String> notFound = fullDebugLog().stream().filter(e -> e.getCurrentMessage().equals("Policy key not found"))
                 .map(DebugEntryModel::getEntryTitle).collect(Collectors.toList());
         assertEquals(List.of("Resolve Restrictions By Automation Test - "), notFound);
     }
@@ -183,10 +211,13 @@
         assertEquals(ConfigUpdateService.class.getName(), started.getComponent().getClassName());
         // Exactly one service start: no second pass was triggered.
         assertNull(shadowOf(app).getNextStartedService());
-        // The worker is looked up by its class-name tag. Only the first match is checked, and it
-        // must be cancelled.
+        // The worker is looked up by its class-name tag. At least one must exist, and every match
+        // must be cancelled, so that no fallback pass is left pending.
         List<WorkInfo> fallback = WorkManager.getInstance(app).getWorkInfosByTag(
                 ManagedConfigurationsUpdateInitiatedReceiver.UpdateInitiatedReceiverWorker.class.getName()).get();
-        assertEquals(WorkInfo.State.CANCELLED, fallback.get(0).getState());
+        assertFalse("no fallback worker was enqueued", fallback.isEmpty());
+        for (WorkInfo info : fallback) {
+            assertEquals(info.getId().toString(), WorkInfo.State.CANCELLED, info.getState());
+        }
     }
 }
